The home categories row works out its card width from its own laid-out size, which is only known after a first pass with no usable width. Each time it appears, the cards start collapsed and then jump to their real size. Where the parent lets the row shrink to its content, a short list can stay collapsed, or fail while titles are measured.

Cards should have their correct width and height from the first layout, based on the space offered to the row. Cards too narrow for a title should use the existing fixed height. Rows that already fill their parent should settle at the same sizes as today.

The card width in `HomeCategoriesComposable` comes from `listSize`, a state that starts at `IntSize.Zero` and is filled by `onSizeChanged` on the `LazyRow`. The first composition therefore always works with a width of zero, and the real value arrives only after the row has been laid out once. The existing comments admit this: with 40px padding, 2.5 items per screen and 20px spacing, a zero size gives -36px.

That negative width is what the cards receive on the first pass. The width modifier treats a negative size as zero, so the cards are laid out collapsed, and `maxTileHeight` falls back to 10.dp because `itemWidth > 0.dp` is false. The state write then causes a recomposition and everything changes size. A lazy row full of zero-width cards also composes far more of them than it needs, because only the spacing uses up room.

The second problem is worse, and it comes from the direction of the dependency. The card width depends on the row's size, but a `LazyRow` that may be narrower than its parent takes its size from its cards. When the parent forces a minimum width equal to the maximum, the loop is harmless, because the row reports the full width whatever the cards do. When the minimum is zero, a short list feeds its collapsed size back into the calculation.

Take a parent offering 1000px with no minimum width, and an empty category list, so that only the see-all card is present. With 40px padding on each side and a zero-width card, the row is 80px wide. The present formula then gives (80 - 40) / 2.5 - 20 = -4px, which is still not positive, so the card never gets a width. Working from the 1000px on offer, the formula gives (1000 - 40) / 2.5 - 20 = 364px straight away.

With one category plus the see-all card, the collapsed row is 80 + 20 = 100px wide, and the formula gives 4px. That passes the `itemWidth > 0.dp` check, so the title is measured at 4px minus the `s0` dimension. If `s0` is more than 4px, the result is negative, and `Constraints` rejects a negative minimum width with an exception. Under the new calculation both cards are 364px wide and the row comes to 80 + 20 + 728 = 828px, provided the cards follow the width they are given.

The quantity the formula really wants is the space available to the row, not the space the row ended up taking. `BoxWithConstraints` provides exactly that: its content is composed during measurement, with the incoming `constraints` at hand. I read `constraints.maxWidth` there and compute the width before the row exists. The loop disappears, and so does the first pass with a made-up size. When the offered width changes, the cards follow in the same layout pass instead of a recomposition later.

The smaller alternative is to put `fillMaxWidth` on the `LazyRow` and keep `onSizeChanged`. It would break the feedback loop, but the first pass would still see zero and the visible jump would remain. It would also force a short row to take the full width. Sizing cards as a fraction of the row through the lazy item scope does not help either, because the title measurement needs the width in pixels before any item is composed.

The wrapping box must not alter how the row itself is constrained. By default a box relaxes the minimum constraints for its children, so a row that is forced to fill its parent today would shrink to its cards inside a wider box, and the empty part would no longer react to drags. Setting `propagateMinConstraints = true` hands the parent's minimum on to the `LazyRow`, as happens now without the box.

For rows that already fill their parent, the settled result does not move. `constraints.maxWidth` equals the row width that `onSizeChanged` would report, and the arithmetic is unchanged, including the truncation to whole pixels before converting to dp. A 1000px row ends at 364px under both versions. The difference is that it starts there.

I move the arithmetic into `categoryItemWidth`, an extension on `Density` that takes the available pixels, the padding, the spacing and `itemsPerScreen`. It is a plain function, so it can be checked without a composition. It also clamps the result at zero. A 60px container gives (60 - 40) / 2.5 - 20 = -12px, and returning zero says plainly that there is no room instead of relying on the modifier to absorb a negative number.

Removing the feedback loop makes tiny widths rare, but not impossible, since a narrow container or a large `itemsPerScreen` can still produce them. The guard on the title measurement therefore has to test the value that is actually measured. I compute `titleWidth` once, as the rounded card width minus `s0`, and measure only when it is greater than zero; otherwise the existing 10.dp height applies. A title width of exactly zero used to be measured and now takes the fixed height too, which is more sensible than wrapping text into no space.

The lazy row, its list state and its snapping go into a private `HomeCategoriesRow` that receives the finished card width, the padding and the spacing. This separates deciding the width from laying out the cards, and avoids nesting the whole row inside the box. The public signature of `HomeCategoriesComposable` stays as it is. `measureTextHeight` also keeps its signature and behaviour; its documentation only gains the rule that the width must not be negative, which was already true of `Constraints`.

An unbounded width is still unsupported. A horizontally scrolling `LazyRow` refuses infinite width constraints anyway, so nothing that works today is lost, and I note the requirement in the documentation of the public composable. The box composes its content during measurement, which rules out intrinsic size queries, but the lazy row already has that limitation.

Tests should pin the arithmetic first: at a density of 1, `categoryItemWidth` should return 364.dp for 1000px, 40.dp, 20.dp and 2.5f, and 0.dp for 60px with the same other values. A Compose UI test should then place the row in a parent with no minimum width and check that the see-all card gets its full width with an empty list, and that a list of one category lays out without an exception. A third case with a forced full width should confirm that the row still fills its parent when its cards do not.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontally scrolling row of category cards that snaps to item starts, followed by a
- * see-all card. The row reports its own size through onSizeChanged into state, and that change
- * recomposes the function. Card width is derived from that size, the padding and itemsPerScreen.
+ * see-all card. Card width is derived from the width the parent offers, the padding and
+ * itemsPerScreen, so it is known before the row is laid out and never depends on the row's own size.
  * Every category card gets the height of the tallest title measured at that width. The same
  * callbacks object goes to every card.
  */
@@ -11,64 +11,77 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
 
+/**
+ * Shows the categories with cards sized by [itemsPerScreen] from the width the parent offers.
+ * That width has to be bounded, as for any horizontally scrolling row.
+ */
 @Composable
 fun HomeCategoriesComposable(
     states: List<HomeCategoryCardState>,
     callbacks: HomeCategoryCardCallbacks?,
     itemsPerScreen: Float,
 ) {
-    // Starts at zero, so the first composition computes a non-positive width until onSizeChanged
-    // reports the real size and triggers recomposition.
-    var listSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-
-    val density = LocalDensity.current
-
     val contentPadding = dimensionResource(id = R.dimen.B)
     val itemSpacing = dimensionResource(id = R.dimen.q0)
 
-    // Takes one padding off the row width, splits the rest by itemsPerScreen and removes one
-    // spacing; e.g. 1000px row, 40px padding, 2.5 items, 20px spacing gives (1000 - 40) / 2.5 - 20
-    // = 364px. With a zero size it gives (0 - 40) / 2.5 - 20 = -36px.
-    val itemPixelWidth = with(density) {
-        (listSize.width - contentPadding.toPx()) / itemsPerScreen - itemSpacing.toPx()
+    // The row may wrap its cards, so the card width must come from the offered space and not from
+    // the row's size. Minimum constraints are passed on so that a row forced to fill still does.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HomeCategoriesRow(
+            states = states,
+            callbacks = callbacks,
+            itemWidth = LocalDensity.current.categoryItemWidth(
+                availableWidth = constraints.maxWidth,
+                contentPadding = contentPadding,
+                itemSpacing = itemSpacing,
+                itemsPerScreen = itemsPerScreen,
+            ),
+            contentPadding = contentPadding,
+            itemSpacing = itemSpacing,
+        )
+    }
+}
+
+@Composable
+private fun HomeCategoriesRow(
+    states: List<HomeCategoryCardState>,
+    callbacks: HomeCategoryCardCallbacks?,
+    itemWidth: Dp,
+    contentPadding: Dp,
+    itemSpacing: Dp,
+) {
+    val titleWidth = with(LocalDensity.current) {
+        itemWidth.roundToPx() - dimensionResource(R.dimen.s0).roundToPx()
     }
 
-    // Truncates to whole pixels before converting to dp.
-    val itemWidth = with(density) { itemPixelWidth.toInt().toDp() }
-
-    // Tiles share the height of the tallest title; without a measured width a fixed height is used
-    val maxTileHeight: Dp = states.takeIf { itemWidth > 0.dp }?.map { state ->
+    // Tiles share the height of the tallest title; without room for a title a fixed height is used
+    val maxTileHeight: Dp = states.takeIf { titleWidth > 0 }?.map { state ->
         measureTextHeight(
             text = state.title.orEmpty(),
             style = SaltTheme.typography.textStyle3.copy(textAlign = TextAlign.Center),
-            width = with(density) { itemWidth.roundToPx() - dimensionResource(R.dimen.s0).roundToPx() },
+            width = titleWidth,
         )
     }?.maxOrNull() ?: 10.dp
 
@@ -85,7 +98,6 @@
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider = provider)
 
     LazyRow(
-        modifier = Modifier.onSizeChanged { listSize = it },
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = contentPadding),
         reverseLayout = false,
@@ -115,8 +127,25 @@
 }
 
 /**
- * Lays the text out at exactly the given pixel width, because the minimum and maximum are both
- * fixed, so the line wrapping matches the card. It then returns the pixel height converted to dp.
+ * Takes one padding off the available pixel width, splits the rest by itemsPerScreen and removes one
+ * spacing; e.g. 1000px, 40px padding, 2.5 items, 20px spacing gives (1000 - 40) / 2.5 - 20 = 364px.
+ * Truncates to whole pixels before converting to dp, and returns zero when there is no room.
+ */
+internal fun Density.categoryItemWidth(
+    availableWidth: Int,
+    contentPadding: Dp,
+    itemSpacing: Dp,
+    itemsPerScreen: Float,
+): Dp {
+    val itemPixelWidth =
+        (availableWidth - contentPadding.toPx()) / itemsPerScreen - itemSpacing.toPx()
+    return itemPixelWidth.toInt().coerceAtLeast(0).toDp()
+}
+
+/**
+ * Lays the text out at exactly the given pixel width, which must not be negative. The minimum and
+ * maximum are both fixed, so the line wrapping matches the card. It then returns the pixel height
+ * converted to dp.
  * It is composable because it reads LocalDensity and remembers a text measurer.
  */
 @Composable
